Scaled QR codes come out distorted. At scale 1 the image is fine. At any larger scale, every dark area is smeared a few pixels to the right and downward into its light neighbours. Readers then have to cope with uneven modules and a thinner quiet zone on two sides, and the certificates we print at scale 3 suffer most.

Scaled images should show clean, equally sized square modules, with the symbol centred in an even quiet zone. The image size must stay 200 by 200 pixels per unit of scale, and scale 1 output must not change.

Today createQRCodeImage asks QRCodeWriter for a matrix that is already 200 * scale pixels wide and high. ZXing does the scaling itself. It picks an integer number of pixels per module, adds its default four-module margin and centres the result. So every cell of the returned BitMatrix is one image pixel, not one module. The loop then walks that matrix and calls fillRect(i, j, scale, scale) for each set cell, which paints every dark pixel as a scale by scale block.

At scale 1 that is harmless, because the block is a single pixel. At any larger scale each dark pixel spills scale - 1 pixels to the right and downward. Every dark module grows by that amount on two sides. Light modules that follow a dark one shrink by the same amount, and the quiet zone on the right and bottom edges gets thinner. The scaling is applied twice: once by ZXing and once by the loop.

The loop also starts at getTopLeftOnBit to skip the margin. That saves a few iterations but changes nothing, since unset cells are never painted.

The smallest repair would be to paint 1 by 1 in the existing loop. That is still a per-pixel walk over a 600 by 600 matrix at scale 3, 360,000 cells, just to draw a few hundred modules. It also leaves the layout hidden inside ZXing's renderer, where the file cannot see the module size.

I prefer to take control of the layout. I ask QRCodeWriter for the bare symbol by passing size 0 and an EncodeHintType.MARGIN hint of 0. With width 0, ZXing's output width is the larger of 0 and the symbol width, so the multiple is 1 and every matrix cell is exactly one module. The matrix width is then the module count. The generator computes the module size as the image side divided by the module count plus a quiet zone of four modules on each side, using integer division. It centres the symbol and fills one square per dark module. The loop becomes modules squared iterations, 441 for a 21-module symbol, instead of a walk over every pixel.

This arithmetic is deliberately the same as ZXing's own renderer: integer multiple from the padded width, then leftPadding of half the leftover. That keeps the geometry unchanged.

Here is a version 1 symbol of 21 modules at scale 1. The old path gives a padded width of 29, a multiple of 200 / 29 = 6, a 126-pixel symbol and a left padding of (200 - 126) / 2 = 37, each pixel painted as 1 by 1. The new path gives 200 / 29 = 6 pixels per module, a symbol of 21 * 6 = 126 and an offset of (200 - 126) / 2 = 37. The image is identical.

At scale 3 the old path gets a multiple of 600 / 29 = 20 and a padding of 10 + 80 = 90. Each dark module then paints as a 22-pixel run, and a following light module keeps only 18 pixels. The new path gives 600 / 29 = 20 pixels per module, a 420-pixel symbol and an offset of (600 - 420) / 2 = 90. Every module is exactly 20 by 20, and the borders on all four sides are equal.

I give the literal 200 a name, BASE_SIZE, because the module calculation needs it in the same place as the width. The quiet zone of four modules also gets a constant, QUIET_ZONE_MODULES, with a comment, so the rule for the border is stated once.

Imports grow by EncodeHintType, EnumMap and Map. The hints map is an EnumMap keyed by EncodeHintType holding Object values, and an Integer for MARGIN is accepted because ZXing parses the hint's string form. The UTF-8 to ISO-8859-1 reinterpretation stays as it is. Only the margin hint is added, so the encoded data bits do not change. UnsupportedEncodingException stays in the throws clause because getBytes("UTF-8") still needs it.

The module-size helper needs a guard for a size of zero. Even a version 40 symbol, 177 modules plus 8 of quiet zone, fits in 200 pixels at one pixel per module, so the guard only trips for a scale of zero or below. Such scales already fail today: ZXing rejects a negative size, and BufferedImage rejects a zero size. Both callers wrap the exception in "QR Code generation failed!", so what a caller sees stays the same, apart from a clearer cause.

The public methods keep their signatures and their results. generateQRCode(File, String, 3) still yields a 600 by 600 PNG in a freshly created directory, and the in-memory variant still returns scale 1 bytes, now pixel-identical to before. The comments on image size remain true.

A test should decode the scale 3 image back to the original content and check that it is 600 by 600. It should also check that the dark run along the first row of the finder pattern is seven times the module size. Simplest is to assert that the first dark pixel from the left and from the top sits at the same offset, and that the finder's outer ring is exactly seven modules wide, i.e. 140 pixels at 20 pixels per module. A second check should confirm that the scale 1 bytes still decode to the same text, including non-ASCII content.

@@ -6,6 +6,7 @@
 package com.seldavex.license.util;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,12 @@
  * Non-web library based QR code generator
  */
 public class QRCodeGenerator {
+	/** Side length in pixels of an image at scale 1. */
+	private static final int BASE_SIZE = 200;
+
+	/** Light modules kept free on every side of the symbol so readers can find its edges. */
+	private static final int QUIET_ZONE_MODULES = 4;
+
 	public File generateQRCode(String filepath, String content) {
 		// Scale 1 gives a 200 by 200 pixel image.
 		return generateQRCode(new File(filepath), content, 1);
@@ -53,14 +62,25 @@
 	private BufferedImage createQRCodeImage(String content, int scale) 
 			throws UnsupportedEncodingException, WriterException {
 		// Scale multiplies both sides, so scale 3 yields a 600 by 600 image.
-		int width = 200 * scale;
-		int height = 200 * scale;
+		int width = BASE_SIZE * scale;
+		int height = BASE_SIZE * scale;
 		// Reinterprets the UTF-8 bytes as ISO-8859-1 characters, one per byte, so the writer's
 		// default ISO-8859-1 encoding emits the original UTF-8 bytes.
 		String codeurl = new String(content.getBytes("UTF-8"), "ISO-8859-1");
 
+		// Asks for the bare symbol: size 0 and no margin give one matrix cell per module, so the
+		// layout below decides the module size and the quiet zone itself.
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, 0);
+
 		QRCodeWriter qrCodeWriter = new QRCodeWriter();
-		BitMatrix bitMatrix = qrCodeWriter.encode(codeurl, BarcodeFormat.QR_CODE, width, height);
+		BitMatrix bitMatrix = qrCodeWriter.encode(codeurl, BarcodeFormat.QR_CODE, 0, 0, hints);
+
+		int modules = bitMatrix.getWidth();
+		int moduleSize = computeModuleSize(modules, width, height);
+		int symbolSize = modules * moduleSize;
+		int offsetX = (width - symbolSize) / 2;
+		int offsetY = (height - symbolSize) / 2;
 
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
@@ -68,17 +88,31 @@
 		graphics.fillRect(0, 0, width, height);
 		graphics.setColor(Color.BLACK);
 
-		// Starts at the x and y of the top-left set bit to skip the blank margin, then paints each
-		// set cell as a scale by scale black square.
-		for (int i = bitMatrix.getTopLeftOnBit()[0]; i < width; i++) {
-			for (int j = bitMatrix.getTopLeftOnBit()[1]; j < height; j++) {
-				if (bitMatrix.get(i, j)) {
-					graphics.fillRect(i, j, scale, scale);
+		// Paints each dark module as one solid moduleSize by moduleSize square, with the symbol
+		// centred so the light border on every side is at least the quiet zone.
+		for (int y = 0; y < modules; y++) {
+			for (int x = 0; x < modules; x++) {
+				if (bitMatrix.get(x, y)) {
+					graphics.fillRect(offsetX + x * moduleSize, offsetY + y * moduleSize, moduleSize, moduleSize);
 				}
 			}
 		}
 
 		return image;
+	}
+
+	/**
+	 * Largest whole number of pixels per module that fits the symbol plus its quiet zone into
+	 * the image.
+	 */
+	private int computeModuleSize(int modules, int width, int height) {
+		int available = Math.min(width, height);
+		int moduleSize = available / (modules + 2 * QUIET_ZONE_MODULES);
+		if (moduleSize < 1) {
+			throw new IllegalArgumentException("QR Code of " + modules + " modules does not fit in "
+					+ width + " by " + height + " pixels");
+		}
+		return moduleSize;
 	}
 
 	/**
